The rules that turn a light's preset into its capabilities (the two GR flags, the CCT range and the random effect) live only inside the demo-list builder. A scanned light that receives its preset later keeps the 2700–6500 range and false flags unless every caller repeats those rules. Applying a second preset leaves stale values behind, and a preset whose range is reversed leaves the minimum above the maximum. There is also no shared way to keep a CCT inside a light's range or to get its starting CCT, and the rounded midpoint can fall below a narrow range. Any light should be able to take its capabilities from a preset the same way.

Today the only code in the model that knows how a preset maps onto a light sits in the loop of createDemoDeviceList. For each preset it stores the preset with setLightPresetData and sets hasGR and hasGrForCctMode from Boolean.TRUE.equals(preset.isHasGR()). It copies the CCT range only when preset.getCctRange() is not null. It sets effectRandom and effectRandomVersion only when getEffectRandomVersion() is not 0. It then sets intensity to 50 and CCT to (min + max) / 2 / 100 * 100. These rules are correct for a freshly built demo instance, because every field it skips still holds its default.

A light built from a scan starts with only its device and RSSI. Everything else is filled in through setters. Giving it a preset through setLightPresetData stores the object and nothing more, so hasGR stays false, the range stays 2700 to 6500 and effectRandom stays false. Any code that wants a scanned light to behave like its demo twin has to copy the demo loop's rules. The range matters elsewhere: the CCT page reads getMaximumCctValue and the CCT view model reads getMinimumCctValue, so a light left on the default range shows the wrong slider ends.

The demo rules only ever set fields. They never reset them. That is harmless for a new object but wrong for an existing one. If a light first gets a preset with a 3000 to 5000 range and random-effect version 2, and later gets one with no range and version 0, the demo logic would leave 3000 to 5000 and effectRandom true. Nothing in the model keeps the range ordered either: a preset range reported as 6500 to 2700 would be stored as it stands.

So I want a single public way to apply a preset to any light. Every derived field should be assigned each time, whatever the preset holds. I will make it a new method, applyLightPreset. I could instead change setLightPresetData to derive the fields. But callers, including the JSON path through SpUtil, probably use the plain setter to restore a stored model, and deriving there would overwrite a range or flags saved with it. Leaving the setter as plain storage keeps every current caller's result unchanged, and I will document that on the setter.

applyLightPreset stores the preset. It computes the GR flag once and assigns it to both hasGR and hasGrForCctMode. It starts the range from the defaults and takes the preset's range when there is one, swapping the ends if the minimum is above the maximum. It then sets effectRandom to whether the version is non-zero and stores that version, 0 included. A null preset gives the plain light: no preset, no GR, the default range, no random effect.

The method leaves the current CCT, intensity, on/off and selection alone. A scanned light's CCT is what the light reported, and quietly moving it would hide what the hardware said. A clamp is a separate call the caller can make when it wants one.

The defaults 2700 and 6500 now have to be named once, because applyLightPreset falls back to them as well as the field initializers. I will put them in private constants next to DELETE_FLAG, together with the step of 100 used for the starting CCT. The field initializers then use the constants, so the values and the default range of a no-argument or scan-built instance stay exactly as before.

For the starting CCT I am moving the midpoint formula into getDefaultCct. The demo loop's result stays the same for normal ranges. 2700 to 6500 gives 9200 / 2 = 4600, already a multiple of 100, so 4600. 2700 to 6000 gives 4350 and then 4300, which is inside the range. The formula has a flaw for narrow ranges, though. 3050 to 3080 gives 3065, which rounds down to 3000, below the minimum. Under the new lines that 3000 goes through clampCct and comes out as 3050. That is the only case where a demo light's CCT changes, and only for preset data with a range narrower than two steps.

clampCct returns the value itself when it lies within the range and the nearer end otherwise. It orders the two ends with Math.min and Math.max before comparing. applyLightPreset keeps them ordered, but setMinimumCctValue and setMaximumCctValue remain unchecked setters that other code, or restored JSON, can still fill the wrong way round. Making those setters reject or swap values would change what existing callers get back, so I only document that they are unchecked. isCctInRange is a thin check built on clampCct, with both ends included, for callers that only want to know. The clamp ordering also makes getDefaultCct safe for a reversed range, since the midpoint sum does not depend on which end is which.

With all that in place, the demo loop shrinks to setting the colour count, calling applyLightPreset, setting intensity 50 and setting the CCT from getDefaultCct. Its comments about Boolean.TRUE.equals, the range fallback, the random version and the midpoint rounding move onto the new methods, where they describe the same rules. The configure copy still reads intensity and CCT from the model after they are set, so it keeps describing the same state. The loop no longer calls setLightPresetData itself, because applyLightPreset stores the preset. The order in which the colour count and the preset are set does not matter, since neither reads the other.

Some comments become wrong and need mending. The field comment on the CCT range says createDemoDeviceList derives the starting CCT, which is now getDefaultCct's job. The comment on hasGrForCctMode says the demo list sets both GR flags from the same preset flag, which is now applyLightPreset's job. I am leaving the constructor comment that mentions the 2700 to 6500 range as it is, because that is still true.

For a demo light with a normal preset, nothing changes. Address, key, names, network, preset, flags, range, random effect, intensity and CCT all come out the same. The lines callers rely on, getDeleteFlag, getFanMode, getMinimumCctValue, getLightConfigureModel, getCct and the rest, keep their signatures and values. getFanMode reads lightPresetData, which applyLightPreset sets just as setLightPresetData did, so a fan light still gets "" before a mode is chosen.

Tests should pin down several things:
- Applying a preset with a range and a non-zero random version to a scan-style instance sets both GR flags, the range and the random effect.
- Applying a second preset without a range and with version 0 restores 2700 to 6500 and clears effectRandom and the version.
- A reversed range is stored in order.
- A null preset gives the plain light.
- getDefaultCct gives 4600 and 4300 for the two ranges above and 3050 for 3050 to 3080.
- clampCct returns the nearer end when the setters store a reversed range.
- The demo list's CCT values are unchanged for ordinary presets.

@@ -35,6 +35,18 @@
      * second and drops the device at 0, addDevice sets it back to this value.
      */
     public static final int DELETE_FLAG = 10;
+
+    /**
+     * CCT range a light has when no preset range applies: the field defaults, and what
+     * applyLightPreset falls back to for a preset without a range.
+     */
+    private static final int DEFAULT_MINIMUM_CCT = 2700;
+    private static final int DEFAULT_MAXIMUM_CCT = 6500;
+
+    /**
+     * Step the starting CCT is rounded down to.
+     */
+    private static final int CCT_STEP = 100;
 
     /**
      * Transient, so Java serialization skips both: a deserialized copy has null device and gatt
@@ -77,15 +89,15 @@
     private int effectRandomVersion;
     private boolean hasGR;
     /**
-     * Kept apart from hasGR, although the demo list sets both from the same preset flag.
+     * Kept apart from hasGR, although applyLightPreset sets both from the same preset flag.
      */
     private boolean hasGrForCctMode;
     /**
-     * Default CCT range, kept whenever no preset range replaces it; createDemoDeviceList also
-     * derives the starting CCT from these two values.
-     */
-    private int minimumCctValue = 2700;
-    private int maximumCctValue = 6500;
+     * Default CCT range, kept whenever no preset range replaces it; getDefaultCct derives the
+     * starting CCT from these two values.
+     */
+    private int minimumCctValue = DEFAULT_MINIMUM_CCT;
+    private int maximumCctValue = DEFAULT_MAXIMUM_CCT;
     private LightConfigureModel lightConfigureModel;
     /**
      * Null until a mode is chosen; getFanMode decides what null means.
@@ -143,25 +155,12 @@
             model.setModelName(preset.getName());
             model.setDeviceName(preset.getName() + " " + address);
             model.setNetworkID(SceneModel.DEMO_SCENE_ID);
-            model.setLightPresetData(preset);
             model.setProductColorCount(DeviceColorNumber.Double.getValue());
-            // Boolean.TRUE.equals counts a null flag as false instead of failing on unboxing.
-            model.setHasGR(Boolean.TRUE.equals(preset.isHasGR()));
-            model.setHasGrForCctMode(Boolean.TRUE.equals(preset.isHasGR()));
-            // Without a CCT range in the preset, the field defaults of 2700 and 6500 stay.
-            if (preset.getCctRange() != null) {
-                model.setMinimumCctValue(preset.getCctRange().getMinimumValue());
-                model.setMaximumCctValue(preset.getCctRange().getMaximumValue());
-            }
-            // A random-effect version of 0 means none, and effectRandom then stays false.
-            if (preset.getEffectRandomVersion() != 0) {
-                model.setEffectRandom(true);
-                model.setEffectRandomVersion(preset.getEffectRandomVersion());
-            }
+            // The preset decides the GR flags, the CCT range and the random effect, the same way
+            // it does for a scanned light.
+            model.applyLightPreset(preset);
             model.setIntensity(50);
-            // The midpoint is rounded down to a multiple of 100: 2700 to 6500 gives 4600, while
-            // 2700 to 6000 gives 8700 / 2 = 4350, then 43 × 100 = 4300.
-            model.setCct((model.getMinimumCctValue() + model.getMaximumCctValue()) / 2 / 100 * 100);
+            model.setCct(model.getDefaultCct());
             // The configure copy starts in CCT mode with the same name, model ID, intensity and
             // CCT as the device, so both describe the same state.
             LightConfigureModel configure = new LightConfigureModel();
@@ -177,6 +176,42 @@
     }
 
     /**
+     * Takes the preset's capabilities over for this light: the GR flags, the CCT range and the
+     * random effect. Unlike setLightPresetData, every derived field is set each time, so applying
+     * another preset leaves nothing of the one before. A null preset clears the preset and gives
+     * the plain light: no GR, the default range and no random effect. The current CCT, intensity
+     * and page flags are left as they are; clampCct brings a CCT into the new range.
+     */
+    public void applyLightPreset(LightPresetData preset) {
+        this.lightPresetData = preset;
+        // Boolean.TRUE.equals counts a null flag as false instead of failing on unboxing.
+        boolean grFlag = preset != null && Boolean.TRUE.equals(preset.isHasGR());
+        this.hasGR = grFlag;
+        this.hasGrForCctMode = grFlag;
+        // Without a CCT range in the preset, the default 2700 to 6500 applies, also when an
+        // earlier preset had narrowed it.
+        int minimum = DEFAULT_MINIMUM_CCT;
+        int maximum = DEFAULT_MAXIMUM_CCT;
+        if (preset != null && preset.getCctRange() != null) {
+            minimum = preset.getCctRange().getMinimumValue();
+            maximum = preset.getCctRange().getMaximumValue();
+            // A range given the wrong way round is swapped, so the minimum never ends up above
+            // the maximum.
+            if (minimum > maximum) {
+                int swap = minimum;
+                minimum = maximum;
+                maximum = swap;
+            }
+        }
+        this.minimumCctValue = minimum;
+        this.maximumCctValue = maximum;
+        // A random-effect version of 0 means none, and effectRandom is then false.
+        int randomVersion = preset != null ? preset.getEffectRandomVersion() : 0;
+        this.effectRandom = randomVersion != 0;
+        this.effectRandomVersion = randomVersion;
+    }
+
+    /**
      * One second less before the device counts as gone; stops at 0.
      */
     public void decrementFlag() {
@@ -379,6 +414,10 @@
         return lightPresetData;
     }
 
+    /**
+     * Stores the preset only; the GR flags, CCT range and random effect derived from it stay as
+     * they are. applyLightPreset sets those too.
+     */
     public void setLightPresetData(LightPresetData lightPresetData) {
         this.lightPresetData = lightPresetData;
     }
@@ -419,6 +458,10 @@
         return minimumCctValue;
     }
 
+    /**
+     * Not checked against the maximum; clampCct and getDefaultCct still work when the two are
+     * set the wrong way round.
+     */
     public void setMinimumCctValue(int minimumCctValue) {
         this.minimumCctValue = minimumCctValue;
     }
@@ -427,8 +470,41 @@
         return maximumCctValue;
     }
 
+    /**
+     * Not checked against the minimum; see setMinimumCctValue.
+     */
     public void setMaximumCctValue(int maximumCctValue) {
         this.maximumCctValue = maximumCctValue;
+    }
+
+    /**
+     * Starting CCT for this light: the midpoint of its range rounded down to a multiple of 100.
+     * 2700 to 6500 gives 4600; 2700 to 6000 gives 8700 / 2 = 4350, then 4300. Rounding down can
+     * leave a narrow range, as 3050 to 3080 would give 3000, so the result is clamped into the
+     * range and is 3050 there.
+     */
+    public int getDefaultCct() {
+        return clampCct((minimumCctValue + maximumCctValue) / 2 / CCT_STEP * CCT_STEP);
+    }
+
+    /**
+     * The given CCT moved to the nearest end of this light's range if it lies outside; a value
+     * inside is returned unchanged. The ends are ordered here as well, so a range set the wrong
+     * way round through the setters still clamps.
+     */
+    public int clampCct(int value) {
+        int low = Math.min(minimumCctValue, maximumCctValue);
+        int high = Math.max(minimumCctValue, maximumCctValue);
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
+    /**
+     * Whether the given CCT lies within this light's range, both ends included.
+     */
+    public boolean isCctInRange(int value) {
+        return clampCct(value) == value;
     }
 
     public LightConfigureModel getLightConfigureModel() {
